The server-sent-event line parser breaks two event-stream rules. A bare "event" or "event:" line makes the next event go out with an empty type instead of "message". An id value containing a NUL character is accepted as the last event id instead of being ignored. Consumers that route events by type, or resume by last id, get wrong values.

In parseLine, the "event" field stores its value in pending as it is, so a line "event:" leaves an empty string there. On the next blank line with buffered data, that empty string is copied into ServerEvent.event. The only default to "message" happens in the reset after dispatch, so it never covers an event whose type was explicitly set to nothing. The event-stream rules say an empty event type means "message". The same dispatch block also calls event.getClass(), so a null pending throws NullPointerException rather than falling back to the default. The "id" field has a different gap: it overwrites values with any string, but the rules say an id containing U+0000 must be ignored and the previous id kept.

For the type, I check at dispatch time, not only in the "event" case. Dispatch is the single place where the type is read, so one check there covers both the empty string and a null left by a caller that never set pending. EventStreamCollector seeds pending with "message", so for it only the empty-value case changes. Mapping "" to "message" in the field case would leave the null path still throwing. With this check, the getClass call and the comment that warns about it both go. For the id, I guard the assignment with value.indexOf(0) < 0, so an id with a NUL leaves values unchanged. That id then carries over like any other, as the method's doc says.

Example: the lines "event:", "data: x" and "" currently produce a ServerEvent with event "" and data "x". After the fix, the event is "message". Example: "id: a" followed by an id line whose value contains a NUL now keeps "a", where today the NUL-bearing string replaces it. An empty "id:" still sets the id to "", which the rules allow.

Tests should cover these cases. A bare "event" line with no colon should also give "message". A non-empty event type such as "ping" must pass through unchanged. A blank line with no buffered data must still return the empty result and reset pending to "message".

@@ -408,13 +408,16 @@
         List emptyResult = EmptyResult.LIST;
 
         if (lineLength == 0) {
-            // The buffered data lines are joined with newlines. pending must hold a non-null event
-            // type here, or the getClass call throws NullPointerException.
+            // The buffered data lines are joined with newlines.
             if (!dataBuffer.isEmpty()) {
                 String id = (String)this.values;
                 String event = (String)this.pending;
                 String joinedData = ListUtils.joinToString(dataBuffer, "\n", null, null, null, 62);
-                event.getClass();
+                // An empty or missing event type, as left by a bare "event" or "event:" line, is
+                // dispatched as "message".
+                if (event == null || event.isEmpty()) {
+                    event = "message";
+                }
 
             ServerEvent message = new ServerEvent();
             message.id = id;
@@ -465,7 +468,10 @@
                     break;
                 }
                 case "id": {
-                    this.values = value;
+                    // An id containing U+0000 NULL is ignored, and the previous id is kept.
+                    if (value.indexOf(0) < 0) {
+                        this.values = value;
+                    }
                     break;
                 }
             }
